When an ongoing ride arrives with a missing or malformed coordinate, or with no payment method, creation time or status, the list screen later fails while parsing or comparing that value. Nothing records which ride or which field caused it. The model stores whatever it is given without comment. It should leave a diagnostic trail: a warning naming the ride id and the offending field when a coordinate is missing, not a number or out of range, and when those other fields are null. Status changes should be traceable at a fine level. Stored values must not change, and names and phone numbers must never appear in logs.

The class is a plain holder of twenty-one Strings. Its constructor copies each parameter into a field, and each setter overwrites one field. The header comment says so directly: no method validates, parses or links fields, and callers must convert coordinates, amounts and times themselves. That is a reasonable design for a model filled from a server response. It also means the model is the last place where a bad value can be seen next to the ride it belongs to.

The list adapter for ongoing rides converts these Strings without any protection. It builds map positions with Double.valueOf on getPickup_lat, getPickup_long, getDropoff_lat and getDropoff_long. It calls getPayment_method().equalsIgnoreCase("2"), getCreated_on().toString().length(), and getRide_status().equals("4"). An empty or non-numeric coordinate throws NumberFormatException inside the adapter. A null coordinate throws NullPointerException. A null payment method, creation time or status does the same at the comparison. In every case the stack trace points at the adapter and says nothing about which ride or which field was wrong. The model has the ride id but never reports anything.

I want the model to report, not to enforce. Rejecting bad input in the constructor would change what callers get today. The fragment that fills the list constructs every ride unconditionally, and an exception there would drop the whole list instead of one row. Substituting defaults would silently move a pin to zero latitude. So the model keeps storing exactly what it receives and only logs what it notices. Every getter result stays identical, and every line that calls the constructor or the getters compiles and behaves as before.

For the logger I use java.util.logging from the Java standard library. The file has no imports at all, and I do not want to pull a platform logging class into a model that otherwise depends on nothing. On the device, java.util.logging output ends up in the normal system log anyway. One static final Logger named after the class is enough. I check coordinates once at the end of the constructor, through a private method, so the constructor body stays a flat list of assignments.

The coordinate check mirrors what the adapter does. Double.parseDouble accepts the same text as Double.valueOf, including surrounding whitespace. So a value that passes the check also passes the adapter's conversion, and a value that fails one parse fails the other. A null is reported separately, because parseDouble throws NullPointerException rather than NumberFormatException for null. The check also flags values outside minus ninety to ninety for latitudes and minus one hundred eighty to one hundred eighty for longitudes. I pass that limit in as a parameter.

I write the range test as a negated pair of comparisons: not (parsed >= -limit and parsed <= limit). That way NaN and both infinities are reported as out of range without extra branches. Text like "NaN" parses successfully but is not a usable position. A swapped latitude and longitude is a common server-side mistake. A latitude of 103.8 stands out immediately in a warning, even though the adapter would happily build a position from it.

Consider a ride with id "512" whose pickup_lat arrives as the empty string. Today the constructor stores "" silently, and the adapter later throws NumberFormatException with no mention of ride 512. With the new lines, the constructor logs a warning that ride 512's pickup_lat is not a number, quoting the value as "". It still stores "" unchanged. Now a ride with pickup_lat "12.9716" and pickup_long "77.5946". Today it is stored and works. After the change it is still stored and produces no warning, because both values parse and lie within their limits.

The same checks belong in the four coordinate setters. Code that corrects a position after construction goes through them, and a bad value set there would otherwise escape the trail. These setters sit next to each other, so I append the same warnIfBadCoordinate call after each assignment, with the matching field name and limit. Each setter still assigns first and logs afterwards, so the stored value is the argument as passed, exactly as now.

Besides coordinates, the constructor warns when ride_status, payment_method or created_on is null. Those are the three fields that the adapter dereferences directly. I deliberately do not warn about every null field. The field comment already notes that delivery fields like sender_name hold whatever the caller passed, including null. Warning on them would bury the useful messages. I also do not warn on an empty created_on, since the adapter checks its length and handles that case itself.

The status setter gets a fine-level message with the old and new status before the assignment, so a trace can show how a ride moved between states. I guard it with isLoggable(Level.FINE) so the concatenation costs nothing when fine logging is off. The constructor likewise emits one fine-level line with ride id, request id, status, ride type and service code. That makes it possible to see which rides were built at all when a row is missing from the screen.

Privacy constrains what goes into the messages. The model holds sender and receiver names, a sender phone number with ISD code, and address text. None of those are ever concatenated into a log line. Warnings carry the ride id, the field name and, only for a rejected coordinate, the offending text, which is what makes the warning actionable. The header comment now states that names and phone numbers never appear, so a later maintainer keeps to it.

Two comments need mending. The header says no method validates or parses fields, which becomes false once the constructor and setters parse coordinates for logging. I reword it to say that no method rejects, alters or links fields, and describe the logging and its limits. The getter comment saying the coordinate is returned with no parsing or range check remains true, because the getters are unchanged. The field comment about delivery fields holding whatever was passed, including null, also stays accurate.

A test should pin down four things. First, a constructor call with an empty pickup_lat stores "" and logs one warning naming the ride and pickup_lat. Second, a null dropoff_long logs a null warning rather than throwing. Third, a latitude of "91" and a longitude of "-180.5" are reported as out of range, while "90" and "-180" are not, since the bounds are inclusive. Fourth, "NaN" is reported. A handler attached to the class logger can capture the records. The test should also confirm that no record ever contains the sender name or mobile number passed in, and that every getter returns exactly the constructor argument after the warnings.

The remaining risk is noise. A server that routinely sends empty coordinates for some ride type would produce one warning per coordinate per row each time the list loads. That is acceptable, because the adapter would crash on such a row today anyway. If it proves too chatty, the level can be tuned through normal logging configuration without touching this class.

@@ -3,12 +3,20 @@
  * and coordinates, approximate fare, payment method, vehicle model, service code and ride type.
  * For deliveries it also holds the sender, receiver, drop-off time window and sender phone. A
  * single constructor sets all twenty-one fields and setters replace them one at a time; no method
- * validates, parses or links fields. Coordinates, amounts and times are all Strings, so callers
- * convert them before doing map or numeric work.
+ * rejects, alters or links fields. Coordinates, amounts and times are all Strings, so callers
+ * convert them before doing map or numeric work. The constructor and the coordinate setters parse
+ * coordinates only to log a warning when one is missing, not a number or out of range, and the
+ * constructor also warns when fields that list screens read directly are null. Logged lines carry
+ * the ride id and field name, never names or phone numbers.
  */
 package com.fenrofen.Application.Model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OnGoingRideModel {
+
+    private static final Logger LOG = Logger.getLogger(OnGoingRideModel.class.getName());
 
     /**
      * All fields are private Strings. Delivery fields such as sender_name or the drop-off window
@@ -47,6 +55,7 @@
         // parameter list, has no effect.
         this.sender_isd_code = sender_isd_code;
         this.sender_mobile_no = sender_mobile_no;
+        logConstructionProblems();
     }
 
     public String getRide_id() {
@@ -78,6 +87,9 @@
     }
 
     public void setRide_status(String ride_status) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ride " + ride_id + " status changed from " + this.ride_status + " to " + ride_status);
+        }
         this.ride_status = ride_status;
     }
 
@@ -106,6 +118,7 @@
 
     public void setPickup_lat(String pickup_lat) {
         this.pickup_lat = pickup_lat;
+        warnIfBadCoordinate("pickup_lat", pickup_lat, 90);
     }
 
     public String getPickup_long() {
@@ -114,6 +127,7 @@
 
     public void setPickup_long(String pickup_long) {
         this.pickup_long = pickup_long;
+        warnIfBadCoordinate("pickup_long", pickup_long, 180);
     }
 
     public String getDropoff_lat() {
@@ -122,6 +136,7 @@
 
     public void setDropoff_lat(String dropoff_lat) {
         this.dropoff_lat = dropoff_lat;
+        warnIfBadCoordinate("dropoff_lat", dropoff_lat, 90);
     }
 
     public String getDropoff_long() {
@@ -130,6 +145,7 @@
 
     public void setDropoff_long(String dropoff_long) {
         this.dropoff_long = dropoff_long;
+        warnIfBadCoordinate("dropoff_long", dropoff_long, 180);
     }
 
     public String getApprox_fare_amt() {
@@ -225,4 +241,51 @@
     public void setSender_isd_code(String sender_isd_code) {
         this.sender_isd_code = sender_isd_code;
     }
+
+    /**
+     * Logs, without changing any field, the problems that make list screens fail later: a
+     * coordinate that cannot become a map position, or a null status, payment method or creation
+     * time that is read without a null check. Sender and receiver details are never logged.
+     */
+    private void logConstructionProblems() {
+        warnIfBadCoordinate("pickup_lat", pickup_lat, 90);
+        warnIfBadCoordinate("pickup_long", pickup_long, 180);
+        warnIfBadCoordinate("dropoff_lat", dropoff_lat, 90);
+        warnIfBadCoordinate("dropoff_long", dropoff_long, 180);
+        warnIfNull("ride_status", ride_status);
+        warnIfNull("payment_method", payment_method);
+        warnIfNull("created_on", created_on);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ride " + ride_id + " (request " + ride_request_id + ") created with status "
+                    + ride_status + ", ride type " + ride_type + ", service code " + service_code);
+        }
+    }
+
+    private void warnIfNull(String field, String value) {
+        if (value == null) {
+            LOG.warning("Ride " + ride_id + ": " + field + " is null");
+        }
+    }
+
+    /**
+     * Parses the value the way Double.valueOf does for map positions and logs a warning when it
+     * is null, not a number, or outside -limit..limit (NaN and infinities included). The stored
+     * value is kept exactly as passed.
+     */
+    private void warnIfBadCoordinate(String field, String value, double limit) {
+        if (value == null) {
+            LOG.warning("Ride " + ride_id + ": " + field + " is null");
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LOG.warning("Ride " + ride_id + ": " + field + " is not a number: \"" + value + "\"");
+            return;
+        }
+        if (!(parsed >= -limit && parsed <= limit)) {
+            LOG.warning("Ride " + ride_id + ": " + field + " is out of range: " + value);
+        }
+    }
 }
